Asset usage exports can only show the usage duration as the "Total Time" column, which is formatted text. Anyone who opens an export in a spreadsheet to add up or average how long assets were used first has to convert that text back into numbers by hand. We want a second, selectable column called "Total Hours" that gives the same duration as a plain decimal number of hours, rounded to two places, so totals and averages work directly. The existing "Total Time" column, its format and the other columns should stay exactly as they are.

Today the usage duration reaches the export in exactly one way. The TOTAL_TIME_FIELD_ID case takes assetUsage.getTotalTime(), which the comment says is given in seconds, and passes it to TimeRecordParser.convertSecondsToTimeString. The result is text, probably in a clock-like form, which reads well in a table but cannot be summed in a spreadsheet. The raw seconds are never exposed, and no column carries the duration as a number.

The need is a numeric view of that same value. Hours are the unit people reason in for equipment use, and two decimal places are enough to keep minutes roughly intact without cluttering the cell. So the new column divides the seconds by 3600 and rounds half up to two places. I mark it FieldType.NUMBER, the way the record type column is already marked, so anything that treats numeric columns differently will probably treat this one the same way.

I could change the Total Time column itself to return a number. That would break every saved template and every reader that expects the current text, and the task says that column stays. Another option is to return the raw seconds. That is exact, but it is not what anyone wants to read, and the conversion would just move into the spreadsheet. A separate column leaves the existing behaviour alone and lets users opt in by selecting it.

The column needs an id. Ids run from "1" to "17" and are compared as strings in parseField, so the new one is "18", held in a TOTAL_HOURS_FIELD_ID constant next to the others. The list is sorted with Field's own ordering after it is built, so the position where I append the new entry does not decide where it appears. Where it ends up depends on Field.compareTo, which I take as given. The entry uses the plain label "Total Hours" because no custom label applies to it.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than a double. A double division followed by rounding can land on values like 0.30000000000000004 in exports, and a BigDecimal with scale 2 always prints exactly two decimals. Two private constants hold the divisor and the scale, so the rounding rule is stated once. The helper takes a Number. getTotalTime probably returns a long or a Long, since it goes straight into a seconds converter, and either one boxes or passes as a Number. If the value is null the helper returns empty text, which matches the final null-to-empty rule in parseField. Only longValue is read, so a fractional second, if there ever is one, is dropped before dividing.

Some examples. A usage with getTotalTime of 5400 gives the text form from convertSecondsToTimeString in the Total Time column, as it does now, and 1.50 in Total Hours. With 90 seconds, 90 / 3600 is exactly 0.025, and HALF_UP makes it 0.03. With 3599 seconds the quotient is about 0.99972, which rounds to 1.00. With 0 the result is 0.00, not empty text, and that is right because a zero-length usage is still a real value. Before this change, asking parseField for a field with id "18" falls through every case and returns empty text.

Nothing else in the file has to change. The index guard, the select column, and all existing cases behave exactly as before. getExportFieldList now returns one more Field, and the export template UI copies that list, so the new column should show up there as an available choice without further work. The table model and the data manager only build the parser, so they are unaffected. The class still builds its field list once at load, as its comment says.

A test should pin down the new column's id and FieldType, and that the list now has eighteen entries. It should check that parseField on the new field returns 1.50 for 5400 seconds, 0.03 for 90, 1.00 for 3599 and 0.00 for 0, with scale 2 each time. It should also check that Total Time still returns the same text for the same record, and that an out-of-range record index still gives empty text for the new column.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,6 +53,13 @@
     public static final String END_TIME_FIELD_ID = "15";
     public static final String TOTAL_TIME_FIELD_ID = "16";
     public static final String TIME_ZONE_FIELD_ID = "17";
+    public static final String TOTAL_HOURS_FIELD_ID = "18";
+
+    /**
+     * The Total Hours column divides the total seconds by this and keeps this many decimal places.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    private static final int HOURS_SCALE = 2;
 
     /**
      * Built when the class is loaded, so the custom labels are read only once; later label changes
@@ -89,6 +98,7 @@
         fieldList.add(new Field(Entity.ASSET_USAGE, END_TIME_FIELD_ID, "End Time", FieldType.DATE_TIME));
         fieldList.add(new Field(Entity.ASSET_USAGE, TOTAL_TIME_FIELD_ID, "Total Time"));
         fieldList.add(new Field(Entity.ASSET_USAGE, TIME_ZONE_FIELD_ID, "Time Zone"));
+        fieldList.add(new Field(Entity.ASSET_USAGE, TOTAL_HOURS_FIELD_ID, "Total Hours", FieldType.NUMBER));
         // Sorted with Field's own ordering, so the returned order need not be the order in which
         // the fields were added.
         Collections.sort(fieldList);
@@ -178,11 +188,28 @@
             case TIME_ZONE_FIELD_ID:
                 fieldValue = assetUsage.getTimeZone();
                 break;
+            case TOTAL_HOURS_FIELD_ID:
+                // The same total as Total Time, but as a decimal number of hours rather than text,
+                // so it can be summed or averaged once exported.
+                fieldValue = convertSecondsToHours(assetUsage.getTotalTime());
+                break;
         }
         // A null from any case is shown as empty text.
         return fieldValue != null ? fieldValue : "";
     }
 
+    /**
+     * Turns a total given in seconds into hours, rounded half up to two decimal places. A missing
+     * total gives empty text, as the other columns do.
+     */
+    private static Object convertSecondsToHours(Number totalSeconds) {
+        if (totalSeconds == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(totalSeconds.longValue())
+                .divide(SECONDS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public AssetUsage parseJsonObject(JsonObject jsonObject) {
         return GSON.fromJson(jsonObject, AssetUsage.class);
